When a profile update changes several fields and one of them is refused, none of the changes the server has already accepted reach the held user. The app keeps showing old values and submits them again next time. An update still running when the user logs out or switches account also puts the old user back.

Each accepted field should be kept as soon as its own request succeeds, even if another fails, and only while the same account is signed in. The holder may then be written once per changed field. The successful result should still carry the updated user.

The profile update sends up to five requests and joins them in one combining lambda. That lambda is the only place where the new values are written: it copies `oldUser`, overlays the flagged fields, calls `mUserHolder.setUser(newUser)` and returns a success result. Because it takes all five results as arguments, it can only run once every one of them has arrived. Its timing is the source of both problems in the task.

The first problem is partial success. The lambda never checks whether the username, sex, signature or address results succeeded, so the mappers in front of it must be what turns a refusal into an error. If one of them does, the lambda does not run and nothing is written, although the server may already have accepted the other fields. The held user then disagrees with the server until something else refreshes it.

Take a held user with uid 7, signature "x" and city "C", and an update to signature "y" and city "D". Suppose the signature request passes and the address request is refused. Under the present lines the holder still says "x" and "C". The method's own description says only parts differing from the current user are submitted, so the next attempt sends "y" again although the server already has it. Under the new lines the holder says "y" and "C", and only the address is left to submit.

The second problem is what the lambda starts from. `oldUser` is captured when the method is called, and the result is written without looking at what the holder contains by then. If `logout` sets the holder to null while the requests are running, the lambda stores a copy of uid 7 afterwards and the user is signed in again locally. If uid 9 has logged in meanwhile, that user is replaced by uid 7. Two overlapping updates of the same account can also undo each other, since each starts from its own old copy.

Both have the same remedy: write each field when its own request passes, and write it onto whoever is held at that moment. So I attach a `doOnNext` to each of the five streams after its mapper, and the combining lambda only reports the outcome. Placing it after the mapper matters. The mapper already decides today whether a response counts as success, and checking the status myself in front of it would introduce a second rule that might disagree with the first.

The alternative closest to the present code is to keep one write at the end and add a recovery step for the failure case. That would need every stream to carry its failure as a value, and the original error would have to be restored for the caller afterwards. It is more machinery, and accepted fields would still be held back until the slowest request finishes. Writing per field leaves the error path alone: whatever error reaches the caller now still reaches it.

The state for one update goes into a small private inner class, `ProfileUpdate`. It remembers the uid as a string, because the login code already passes the uid through `String.valueOf` and I then need no assumption about its type. Its `save` method takes the flag for the field and the change to make. A field whose flag is false is skipped, so the placeholder results for unchanged fields cause no write at all.

Inside `save` the base is the held user when its uid matches, and otherwise the copy this update has built so far. The change is applied to a fresh `User` copy, so an object already handed out by the holder is never altered underneath its readers. Only in the matching case is the copy stored. With uid 7 updating and uid 9 now held, the change lands on the private copy of uid 7 and the holder keeps uid 9.

That private copy exists because of the returned result. Today a caller whose requests all pass gets status 1 and a user with the new values, even if a logout happened in between. I want to keep that, since the server did accept the changes; raising an error there would be a new outcome nobody asked for. So `getUpdated` returns the last copy built, whether or not it was also stored. In the ordinary case that is the object in the holder.

Reading the held user and then writing a copy back is two steps, and the responses may well arrive on different threads. Without a lock, two fields could each copy the same user and the later write would drop the earlier one. A logout could also slip between the check and the write, which is the very case I am closing. Hence `mUserLock`, and hence login and logout must take it too; a lock used only by the update would not stop them. They go through `storeUser`, which does nothing beyond the locked write.

The lock is held while `setUser` runs, and the holder probably notifies listeners from there. A listener that calls back into this class on the same thread is fine, because Java monitors are reentrant. One that blocks waiting for another thread that wants to log in would be a problem, so the holder's listeners deserve a check. I use a private object rather than locking on the holder itself, so no outside code can take this lock by accident.

The visible difference for listeners is frequency. An update of three fields now writes the holder three times instead of once, and the intermediate states can be seen. Each of them is a state the server has confirmed, so showing it is correct. There is still one gap I accept: when one request fails, the others are probably cancelled, and a change whose confirmation has not yet come back is not recorded. The next attempt simply sends it again, which is what happens today.

The avatar needs a little care. When no new picture is given, a synthesised success result carries the old URL, and its comment says the combining lambda reads it. That stops being true, because an unchanged avatar is now just part of the copied user. I keep the result's content as it is, since `ResultMapper` may look at it, and correct the comment. For an uploaded picture the URL is still read from the mapped result with the same cast. The address field keeps setting province and city together, as now.

Tests should use a fake service whose five responses can be completed one at a time. One should let the signature pass and the address fail, then expect the new signature, the old city and the error at the subscriber. One should log out before the last response and expect the holder to stay null while the result still has the new values. A third should log in uid 9 midway and expect that user untouched. A last one should run two overlapping updates of different fields and find both in the holder.

@@ -60,10 +60,16 @@
     public static final String passwordRegex = "^.{1,}$";
 
     /**
-     * Every successful login, registration or profile update writes to this holder, and logout
-     * sets it to null.
+     * Every successful login or registration and every accepted profile field writes to this
+     * holder, and logout sets it to null. Writes are made while holding mUserLock.
      */
     private final UserHolder mUserHolder;
+
+    /**
+     * A profile update reads the held user and writes back a changed copy. This lock keeps a
+     * login, a logout or another field from falling between those two steps.
+     */
+    private final Object mUserLock = new Object();
 
     /**
      * Used only by logoutThirdPlatforms to sign out of each platform.
@@ -101,7 +107,7 @@
         }
         // This clearing happens synchronously for every context type, so getUser() returns null as
         // soon as logout returns.
-        mUserHolder.setUser(null);
+        storeUser(null);
         PushDispatcher.setUser(context, null);
         c_2.b();
     }
@@ -121,7 +127,8 @@
 
 
     /**
-     * 更新用户资料，只提交与当前用户信息不同的部分
+     * 更新用户资料，只提交与当前用户信息不同的部分。
+     * 每一项成功后立即保存，不受其他项失败的影响；如果期间用户已退出或切换账号，则不再写入。
      *
      * @param context 上下文
      * @param user    用户信息
@@ -154,8 +161,8 @@
         // 没有新头像时沿用旧头像地址
         Observable<NetResult<String>> headimgApi = hasAvatar ?
                 mNetApi.uploadHeadimg(RequestBodyUtil.createFilePart(context, "headimg", avatar)) : Observable.fromCallable(() -> {
-                    // This synthesised success result carries the old avatar URL, so the combiner
-                    // below can read an avatar from the first result in both cases.
+                    // This synthesised success result carries the old avatar URL, so an unchanged
+                    // avatar goes through ResultMapper like an uploaded one. It is not stored.
                     NetResult<String> result = new NetResult<>();
                     result.setStatus(1);
                     result.setContent(oldUser.getHeadimgurl());
@@ -174,37 +181,78 @@
         Observable<NetResult> signatureApi = hasSignature ? mNetApi.updateSignature(user.getSignature()) : empty;
         Observable<NetResult> addressApi = hasLocation ? mNetApi.updateAddress(user.getProvince() + " " + user.getCity()) : empty;
 
-        // 与旧的数据进行合并
-        return Observable.b(headimgApi.l(ResultMapper.create()), usernameApi.l(EmptyResultMapper.create()),
-                sexApi.l(SexResultMapper.create()), signatureApi.l(SignatureResultMapper.create()), addressApi.l(LocationResultMapper.create()),
+        // 每一项成功后立即与当前用户合并，全部成功后再返回结果
+        final ProfileUpdate update = new ProfileUpdate(oldUser);
+        return Observable.b(
+                headimgApi.l(ResultMapper.create()).doOnNext(result ->
+                        update.save(hasAvatar, newUser -> newUser.setHeadimgurl((String) result.getContent()))),
+                usernameApi.l(EmptyResultMapper.create()).doOnNext(result ->
+                        update.save(hasUsername, newUser -> newUser.setUsername(user.getUsername()))),
+                sexApi.l(SexResultMapper.create()).doOnNext(result ->
+                        update.save(hasSex, newUser -> newUser.setSex(user.getSex()))),
+                signatureApi.l(SignatureResultMapper.create()).doOnNext(result ->
+                        update.save(hasSignature, newUser -> newUser.setSignature(user.getSignature()))),
+                addressApi.l(LocationResultMapper.create()).doOnNext(result ->
+                        update.save(hasLocation, newUser -> {
+                            newUser.setProvince(user.getProvince());
+                            newUser.setCity(user.getCity());
+                        })),
                 (headimgResult, usernameResult, sexResult, signatureResult, addressResult) -> {
-                    // Starts from a copy of the old user and overlays only the flagged fields. The
-                    // avatar URL always comes from the first result: either the uploaded URL or
-                    // the old one.
-                    User newUser = new User(oldUser);
-                    newUser.setHeadimgurl((String) headimgResult.getContent());
-                    if (hasUsername) {
-                        newUser.setUsername(user.getUsername());
-                    }
-                    if (hasSex) {
-                        newUser.setSex(user.getSex());
-                    }
-                    if (hasSignature) {
-                        newUser.setSignature(user.getSignature());
-                    }
-                    if (hasLocation) {
-                        newUser.setProvince(user.getProvince());
-                        newUser.setCity(user.getCity());
-                    }
-                    // The holder is updated inside the combiner, so the new user is stored before
-                    // the caller receives the success result.
-                    mUserHolder.setUser(newUser);
+                    // Every changed field has been saved by now; only the outcome is reported.
                     NetResult<User> result = new NetResult<>();
                     result.setStatus(1);
-                    result.setContent(newUser);
+                    result.setContent(update.getUpdated());
                     return result;
                 });
 
+    }
+
+    /**
+     * Replaces the held user under the lock shared by login, logout and profile updates.
+     */
+    private void storeUser(@Nullable User user) {
+        synchronized (mUserLock) {
+            mUserHolder.setUser(user);
+        }
+    }
+
+    /**
+     * Saves the accepted fields of one profile update, for the account that started it only.
+     */
+    private final class ProfileUpdate {
+
+        private final String mUid;
+
+        // The user with all fields accepted so far, kept even when the account is no longer held.
+        private User mUpdated;
+
+        ProfileUpdate(@NonNull User owner) {
+            mUid = String.valueOf(owner.getUid());
+            mUpdated = owner;
+        }
+
+        void save(boolean changed, @NonNull Action1<User> change) {
+            if (!changed) {
+                return;
+            }
+            synchronized (mUserLock) {
+                final User held = mUserHolder.getUser();
+                final boolean stillHeld = held != null && mUid.equals(String.valueOf(held.getUid()));
+                // Building on the held user keeps fields saved by others in the meantime.
+                mUpdated = new User(stillHeld ? held : mUpdated);
+                change.call(mUpdated);
+                // After a logout or an account switch the holder must stay as it is.
+                if (stillHeld) {
+                    storeUser(mUpdated);
+                }
+            }
+        }
+
+        User getUpdated() {
+            synchronized (mUserLock) {
+                return mUpdated;
+            }
+        }
     }
 
     /**
@@ -222,7 +270,7 @@
             // A failed result leaves the holder untouched and raises no exception.
             if (userNetResult.requestSuccess()) {
                 final User user = userNetResult.getContent();
-                mUserHolder.setUser(user);
+                storeUser(user);
                 c_2.a("native", String.valueOf(user.getUid()));
                 Log.i(TAG, "登陆成功 " + user);
             }
@@ -331,7 +379,7 @@
         }
         final User user = userNetResult.getContent();
         // Replaces the held user with the user returned by the server.
-        userManage.mUserHolder.setUser(user);
+        userManage.storeUser(user);
         c_2.a(platform, String.valueOf(user.getUid()));
         Log.i(TAG, "登陆成功 " + user);
     }
